A VideoListFragment created through newInstanceWithList is given a list of videos and a starting index, but the screen ignores both. It opens on the first page of whatever the category request returns, so a user who picks a video from a list lands on a different one. The fragment should show the supplied videos first, open on the chosen one and play it without waiting for the request. Requested videos should follow the supplied ones. If a request fails, the supplied videos should stay usable instead of giving way to the error state. Fragments created without a list should behave as they do today.

The gap is in initExtras, which initView2 calls but whose body is empty. The fragment already has pendingVideos and initialIndex for a supplied list and its starting index, yet nothing in the setup sequence hands them to the adapter or the pager. The only videos that reach the screen are those the filtered-result callback passes to mAdapter2.appendVideos, and currentPosition starts at 0. A caller who supplies a list therefore gets the ordinary category feed from its top page.

Take five supplied videos, an initialIndex of 2 and a request that returns eight others. At present the adapter ends up with only the eight requested videos, and currentPosition is 0, so the first requested video plays. With the new initExtras, the five supplied videos go in first, startPosition is 2, the pager jumps to the third supplied video, and the eight requested ones follow from position 5 onwards.

That ordering depends on when initExtras runs. Today it comes after loadVideos, and I would rather not rely on the request never delivering a result immediately. If a batch arrived first, index 2 would point into that batch instead of the supplied list. Calling initExtras before loadVideos removes the question, and it still runs after initViewPager and initVideoView, so the adapter and player are already there. I keep the request itself, because a feed that continues past the supplied videos is closer to what the fragment does now than one that stops at their end. Whether the manager can return a video that is also in the supplied list still has to be checked, since I add no filtering for duplicates.

Moving the pager needs some care with its callbacks. I set currentPosition and selectedPosition before calling setCurrentItem, because the page-selected callback probably compares the new position with currentPosition and posts a start when they differ. Passing false for smooth scrolling makes the jump immediate, and ViewPager2 does not report a scroll state change for an immediate jump from rest. This matters because mPreloadManager is assigned only at the end of initView2, and a state callback would probably reach it too early.

Playback needs its own trigger. The comment in the result callback says that onResume's start can find no page, and the callback makes up for that once a batch arrives. For a supplied list, that would leave the chosen video idle until the request finished. I therefore post a start on the pager so that it runs after the page has been laid out, using the same isResumed and currentPlayState == 0 checks as the callback. The checks sit inside the posted block, so a fragment that has been paused in the meantime does not start playing, and a player that is already running is not restarted.

The error state is the other half of the problem. Today a result with success false always sets STATE_ERROR, which would probably cover the supplied videos even though they can be played. I show STATE_DATA as soon as the supplied videos are in the adapter, and the callback now keeps that state on failure whenever pendingVideos is not empty. The cost is that such a fragment no longer offers the error view's retry, which I accept because there is still something to watch. With an empty pendingVideos, the condition reduces to success alone, as before.

The index comes from a caller, so I clamp it to the supplied list. With five videos, an index of 9 opens position 4, and -1 opens position 0. An empty list returns at once and leaves currentPosition alone. The list tab creates its fragment with newInstance(VideoCategory.ALL) and no list, so it takes that path. The comment on currentPosition also has to change, because the first page tried is no longer always the top one.

Tests should create a fragment with five videos and index 2, and check that the pager's currentItem is 2 before any result arrives and still 2 after a batch is appended. A failed result should leave STATE_DATA in place for that fragment and still give STATE_ERROR for one without a list. The two out-of-range indexes deserve a case each.

@@ -57,7 +57,7 @@
 
     /**
      * Page that currently holds the player, or an ad page. It starts at 0, so onResume first tries
-     * the top page.
+     * the top page, unless initExtras has moved it to the starting page of a supplied list.
      */
     private var currentPosition = 0
     private var selectedPosition = 0
@@ -102,7 +102,9 @@
             // the page in view plays once its video is there (the list came after onResume's start found no page)
             if (isResumed && mVideoView.currentPlayState == 0) viewBinding.viewPager.post { startPlay(currentPosition) }
 
-            if (success) {
+            // Videos supplied at creation stay watchable when a request fails, so the error state
+            // is kept for fragments that were given none.
+            if (success || pendingVideos.isNotEmpty()) {
                 stateView.setState(StateView.State.STATE_DATA)
             } else {
                 stateView.setState(StateView.State.STATE_ERROR)
@@ -268,8 +270,9 @@
 
         initViewPager()
         initVideoView()
+        // Before loadVideos, so that supplied videos come ahead of every requested batch.
+        initExtras()
         loadVideos()
-        initExtras()
         isPaused = false
         mPreloadManager = PreloadManager.getInstance(activity)
     }
@@ -372,7 +375,33 @@
         dataSource.addLifecycleListener(listener, this)
     }
 
+    /**
+     * Shows the videos supplied at creation, if there are any, and opens the pager on
+     * initialIndex. An index outside the supplied list is moved to its nearest end. Requested
+     * batches are appended after these videos, so the starting position stays valid.
+     */
     private fun initExtras() {
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+
+        mAdapter2.appendVideos(pendingVideos.toList())
+        stateView.setState(StateView.State.STATE_DATA)
+
+        // Both positions are set before the pager moves, so onPageSelected sees the page as
+        // current and posts no start of its own.
+        val startPosition = initialIndex.coerceIn(0, pendingVideos.lastIndex)
+        currentPosition = startPosition
+        selectedPosition = startPosition
+        viewBinding.viewPager.setCurrentItem(startPosition, false)
+
+        // onResume may come before the page is laid out. This start runs after the layout and does
+        // nothing if the player is already in use.
+        viewBinding.viewPager.post {
+            if (isResumed && mVideoView.currentPlayState == 0) {
+                startPlay(currentPosition)
+            }
+        }
     }
 
 
